The URL-opening test only treats a connected Wi-Fi network as online and a missing network as offline. Two cases are never checked: a connected mobile network should also open the link, and a network that is present but disconnected should still fail with the offline toast.

Right now the OpenURL test sets up two states. First it sets a Wi-Fi NetworkInfo that is CONNECTED, then expects true and an ACTION_VIEW intent for the parsed URL. Then it clears the active network with setActiveNetworkInfo(null), then expects false, one more toast mentioning "internet connection", and no started activity. The helper's online check is exercised only at those two extremes. A check that looked at the network type would pass unnoticed. So would one that only tested for a non-null NetworkInfo. A phone on mobile data would then get a toast instead of the page, or a phone with a dropped Wi-Fi link would fire an intent that cannot load.

I want the test to cover both gaps within the same method, since they describe the same rule: "connected" means any connected network, and nothing else. I prefer extending the existing method over adding a new test, because it already holds the ConnectivityManager shadow, the toast counting and the intent draining. A separate method would have to repeat all of that setup. I keep the existing assertions untouched.

For the mobile case, after the Wi-Fi intent has been consumed I set a CONNECTED NetworkInfo of type TYPE_MOBILE. I then open a different URL, "https://example.com/b", so the next started activity can only come from this call. For example, today's lines never check this. With the new lines, OpenURL("https://example.com/b") must return true and the intent data must equal Uri.parse("https://example.com/b"). For the disconnected case, I place it after the null-network block. There I set a Wi-Fi NetworkInfo whose detailed state and state are DISCONNECTED. I re-read the toast count and expect false, exactly one more toast containing "internet connection", and a null next activity. The earlier null assertion has already drained the queue, so null here again means nothing new started.

The helper probably checks isConnected() on the active network info. If it only checks for null, the disconnected case will fail, and that is the point of pinning it down. Nothing outside this test method changes.

@@ -98,12 +98,29 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
+        // A connected mobile network counts as online too, so the link opens the same way.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(device.OpenURL("https://example.com/b"));
+        Intent mobileView = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mobileView.getAction());
+        assertEquals(Uri.parse("https://example.com/b"), mobileView.getData());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         int toasts = ShadowToast.shownToastCount();
         // With no active network it returns false, shows one toast that mentions an internet
         // connection and starts nothing. The first intent was already taken by
         // getNextStartedActivity, so null here means no new start.
+        assertFalse(device.OpenURL("https://example.com/a"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("internet connection"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A network that is present but disconnected is still offline: false, one more toast and
+        // no started activity.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        toasts = ShadowToast.shownToastCount();
         assertFalse(device.OpenURL("https://example.com/a"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("internet connection"));
